A search mini card switches to its wide ad section as soon as any one of the thing's images is wide enough. The picture loaded into that section is then chosen from all of the thing's images, including those that are far too narrow for it. A thing with one ordinary picture and one banner can therefore get the banner layout with the ordinary picture inside. The ad section should only ever show an image that is itself wide enough to justify it. Things with no such image should keep getting the product section as they do today.

The card makes two decisions about images, and they do not agree with each other. First, showAdOrbitHolder walks the list from thing.getImage() and returns true at the first image whose aspect ratio is strictly above ASPECT_FACTOR. Then the ad branch fills miniCardImageView by handing DiscoveryUtils.getAppropriateImage the whole of thing.getImage() again, plus the layout width and height of the view. The knowledge of which image qualified is lost between the two steps, because all that comes back from the first is a boolean.

Take a thing with two images of ratios 1.5 and 8.0. At present the check returns true at index 1, so adOrbitView becomes visible, and getAppropriateImage is then offered both images. It probably picks by comparing sizes with the requested width and height, and nothing at this call stops it from settling on the 1.5 one. The image is fit-centered, so a nearly square picture in a strip meant for a banner would come out small with empty space on either side. With the new code the list offered holds only the 8.0 image, so the narrow one cannot be chosen.

The cure is to let the scan return the qualifying images instead of a yes or no. I replace showAdOrbitHolder with getAdOrbitImages, which collects every image above the threshold in its original order. bindData calls it once, takes a non-empty result as the signal for the ad section, and passes that same list to getAppropriateImage. The layout choice and the picture choice then rest on one set of images and cannot drift apart.

A smaller alternative is to remember the first wide image and load that one directly. I prefer not to, because a thing may carry the same banner in several sizes, and choosing among them for the view's dimensions is the job getAppropriateImage is already called for. With ratios 8.0 and 9.0 both images stay in the list and the size-based choice still happens. Keeping the boolean and filtering separately in the ad branch would also work, but it would scan twice and state the threshold comparison in two places.

The boundary must not move. Ratios 1.5 and 6.0 give false today, since 6.0 is not greater than 6.0, and the product section is shown. Under the new code neither image is collected, the list is empty, and the product section is shown again. A null or empty image list likewise gives an empty result and never null, so bindData can call isEmpty() on it safely. The separate emptiness test before the loop becomes unnecessary, because a loop over an empty list simply does nothing.

One difference is that the scan no longer stops at the first match, so getAspectRatio now also runs on images that follow a wide one. It already runs on every image whenever none qualifies, so I expect it to cope with whatever the list holds, though its handling of incomplete image objects is worth a quick check. The extra cost is one short list per bind, which is negligible for the handful of images a thing is likely to have.

The encoding format passed along with the ad image still comes from thing.getLogo(), and the existing comment says so. That looks questionable in its own right, but it is a separate matter from which image gets chosen, so I leave it alone. The static bindData keeps its signature, and MiniCardBinder, which calls it with the thing and the view, needs no change. The class comment names the old check and has to follow, and the ad branch deserves a line saying why it does not pass the full image list.

A test should bind a thing with ratios 1.5 and 8.0, with the narrow image sized to match the view closely, and assert that the ad section is visible and the 8.0 image is the one requested. Putting the wide image first should give the same outcome. A second case with 1.5 and 6.0 pins the strict comparison by expecting the product section, and null and empty lists should land there too.

@@ -1,7 +1,8 @@
 /*
  * Binds a search mini card whose holder contains two alternative sections, and chooses between
- * them for each thing via showAdOrbitHolder. If any of the thing's images has an aspect ratio
- * above ASPECT_FACTOR, adOrbitView is shown with a fit-center image, an affiliate icon and
+ * them for each thing via getAdOrbitImages. If any of the thing's images has an aspect ratio
+ * above ASPECT_FACTOR, adOrbitView is shown with a fit-center image picked from those wide
+ * images only, an affiliate icon and
  * recommend text. Otherwise productView is shown with name, alternate name, a center-cropped tile
  * image, an affiliate icon and recommend text. Each branch makes its own section visible and the
  * other GONE, so a recycled holder switches layouts correctly. Every holder field is null-checked
@@ -38,7 +39,11 @@
             AdOrbitMiniCardHolder holder = (AdOrbitMiniCardHolder) view.getTag(R.id.minicard_card_view);
             if (holder != null && thing != null) {
 
-                if (showAdOrbitHolder(thing)) {
+                // The same list decides the section and supplies its picture, so the adOrbit
+                // section never shows an image that is too narrow for it.
+                ArrayList<ImageObject> adOrbitImages = getAdOrbitImages(thing);
+
+                if (!adOrbitImages.isEmpty()) {
 
                     if (holder.adOrbitView != null) {
                         holder.adOrbitView.setVisibility(View.VISIBLE);
@@ -50,8 +55,9 @@
 
                     if (holder.miniCardImageView != null) {
                         // In this branch the image is fit-centered rather than cropped. The
-                        // encoding format comes from the logo list, not the image list.
-                        holder.miniCardImageView.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(thing.getImage(),
+                        // encoding format comes from the logo list, not the image list. Only the
+                        // wide images are offered, not everything in thing.getImage().
+                        holder.miniCardImageView.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(adOrbitImages,
                                 holder.miniCardImageView.getLayoutParams().width,
                                 holder.miniCardImageView.getLayoutParams().height),
                                 ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
@@ -122,21 +128,23 @@
     }
 
     /**
-     * Scans the images in order and returns true at the first one whose ratio exceeds
-     * ASPECT_FACTOR. A null or empty list gives false. For example, ratios 1.5 and 8.0 return true
-     * at index 1, while ratios 1.5 and 6.0 return false.
+     * Collects, in their original order, the images whose ratio exceeds ASPECT_FACTOR. The result
+     * is never null; a null or empty image list gives an empty one. For example, ratios 1.5 and
+     * 8.0 return only the second image, while ratios 1.5 and 6.0 return an empty list.
      */
-    private static boolean showAdOrbitHolder(Thing thing) {
+    private static ArrayList<ImageObject> getAdOrbitImages(Thing thing) {
 
+        ArrayList<ImageObject> adOrbitImages = new ArrayList<>();
         ArrayList<ImageObject> imageObjArray = thing.getImage();
 
-        if (imageObjArray != null && !imageObjArray.isEmpty()) {
+        if (imageObjArray != null) {
             for (int index = 0; index < imageObjArray.size(); index++) {
-                if (DiscoveryUtils.getAspectRatio(imageObjArray.get(index)) > ASPECT_FACTOR) {
-                    return true;
+                ImageObject imageObject = imageObjArray.get(index);
+                if (DiscoveryUtils.getAspectRatio(imageObject) > ASPECT_FACTOR) {
+                    adOrbitImages.add(imageObject);
                 }
             }
         }
-        return false;
+        return adOrbitImages;
     }
 }
